The exception helpers in this class all assemble their messages by hand. Each one starts a StringBuilder from a string, or takes the caller's builder, and then chains or repeats appends for every argument, so the same concatenation is written out about nine times with small variations. Some variants even call toString twice. This makes the helpers tedious to read and easy to get subtly wrong when one is added or adjusted. I want message assembly to live in one place. Every helper must still produce exactly the same text and exception type as today, and the builder-taking helpers must still fill the caller's builder in place.

Right now every throw helper builds its message inline. throwArgumentError and throwFloatArgumentError each append one value to a new StringBuilder. throwIoError and throwPrefixedArgumentError chain two appends, and throwStateError and throwWideArgumentError chain four. The builder-taking pair, throwBuilderArgumentError and throwBuilderArgumentErrorWide, spell out a separate builder.append statement per argument. Some of them then call toString on a String that is already a String. The only real difference between all these bodies is the starting text, how many arguments follow it, and the exception type thrown. That is exactly the duplication a small shared routine should absorb.

I will introduce one private static routine. It takes a StringBuilder and a varargs list of objects, appends each object in order, and returns the builder's text. The helpers that start from a string pass a fresh StringBuilder built from that string. The builder-taking helpers pass the caller's own builder, so the in-place contract documented on throwBuilderArgumentError still holds: after the throw, the caller's builder contains the full message. The routine is private, so no caller gains or loses anything by name.

I could have made the routine take the starting String and create the builder itself. But then the builder-taking helpers would need a second routine or a copy step, and they would stop mutating the caller's builder. Taking the builder covers both shapes with one method. I also considered folding the varargs idea into the public helpers, for example a single throwArgumentError(String, Object...). That would change public signatures. Callers such as QR and UPC-A writers, the JSON reader and the camera state machine rely on throwArgumentError(Object, String) with the value string second, so those signatures stay exactly as they are.

The output has to stay byte-for-byte identical, and I need to check that for each case. StringBuilder.append(Object) uses String.valueOf, so a null argument still renders as "null", as append did before. throwFloatArgumentError now passes a boxed Float instead of calling append(float). Float.toString on the boxed value gives the same text as the primitive overload, including "NaN", "Infinity" and "-0.0". A null starting string still fails in the StringBuilder constructor with a NullPointerException, as today, because that constructor call remains in each helper that starts from a string.

One subtle point is varargs wrapping. In throwArgumentError and throwPrefixedStateError the single argument has static type Object, not Object[]. Java therefore wraps it in a one-element array even if the runtime value happens to be an array. Its string form is appended exactly as before and is not spread into separate elements.

A few examples confirm the behaviour. throwArgumentError(5, "bad: ") builds "bad: " plus "5" and throws IllegalArgumentException with "bad: 5", the same as the current chained append. For throwBuilderArgumentError with a builder holding "x=" and arguments 1 and 2, the builder ends up holding "x=12" and the exception message is "x=12", exactly as the separate append statements produce today. throwStateError("s", "a", "b", "c", "d") still throws IllegalStateException with "sabcd". The redundant toString call on the message disappears, and that has no observable effect.

The scope is deliberately narrow. throwNullSubfield uses plain string concatenation with an int and a fixed middle phrase, so it does not match the append-in-order pattern, and I leave it alone. The index checks, casts and callback implementations are unrelated to message concatenation and stay untouched. The exception types also stay the same: throwIoError still declares and throws IOException, and the state helpers still throw IllegalStateException. The comments on throwArgumentError and the builder javadoc remain accurate, because the order of text and the in-place mutation are unchanged. The routine gets a short javadoc saying it appends in order and mutates the builder it is given.

A test should pin the exact message text for each helper, including a null argument and a float argument such as -1.5f. For the builder helpers it should assert that the caller's builder holds the complete message after the exception is caught. It should also confirm that an Object-typed argument whose runtime value is an array is appended as a single item.

@@ -60,20 +60,19 @@
     public static void throwArgumentError(Object message, String value) {
         // The value string comes first and message is appended to it, the reverse of the parameter
         // order: value "bad: " and message 5 give "bad: 5".
-        throw new IllegalArgumentException(new StringBuilder(value).append(message).toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(value), message));
     }
 
     public static void throwFloatArgumentError(String message, float value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(message), value));
     }
 
     public static void throwIoError(String str, Object first, Object second) throws IOException {
-        throw new IOException(new StringBuilder(str).append(first).append(second).toString());
+        throw new IOException(appendAll(new StringBuilder(str), first, second));
     }
 
     public static void throwStateError(String str, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(str).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(str), first, second, third, fourth));
     }
 
     /**
@@ -81,35 +80,34 @@
      * throw.
      */
     public static void throwBuilderArgumentError(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String string = builder.toString();
-        throw new IllegalArgumentException(string.toString());
+        throw new IllegalArgumentException(appendAll(builder, first, second));
     }
 
     public static void throwBuilderArgumentErrorWide(StringBuilder builder, Object first, Object second, Object third, Object fourth, Object fifth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
-        String string = builder.toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(appendAll(builder, first, second, third, fourth, fifth));
     }
 
     public static void throwPrefixedStateError(Object o, String value) {
-        String message = new StringBuilder(value).append(o).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(appendAll(new StringBuilder(value), o));
     }
 
     public static void throwPrefixedArgumentError(String str, Object first, Object second) {
-        String message = new StringBuilder(str).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), first, second));
     }
 
     public static void throwWideArgumentError(String str, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(str).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), first, second, third, fourth));
+    }
+
+    /**
+     * Appends each part in order to the given builder, which is changed in place, and returns the
+     * resulting text. A null part is appended as "null".
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // function apply: nothing builds a Preconditions4; its body stands in Preconditions4Unreached.java
